When the dialog opens with an ad type it does not recognise, null included, no radio button is checked. Pressing Ok in that state throws an Error and crashes the app. Instead, Ok with nothing selected should keep the dialog open and show a short hint asking the user to choose an ad type. Choosing one and pressing Ok should then report it as it does today.

The four `setChecked` calls compare the incoming `adType` against fixed keys. Any other value leaves all four buttons unchecked, and the comment there already says so. The Ok handler then finds `value` still null and throws `new Error("Invalid value=" + value)`. Because the handler is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`, the dialog has no way to refuse the press. Either it reports a value and closes, or it crashes. The caller passes `BaseApplication.app.settAdType`, so a stored value that is empty or outdated is enough to reach that crash.

I want the dialog to stay open on an empty selection. The usual way with an AlertDialog is to register the positive button with a null listener. Then, once the dialog is shown, I set a `View.OnClickListener` directly on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button replaces the controller's own handler, which is what normally dismisses the dialog. My handler then decides whether to call `dismiss()`. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so I import that class, along with `Toast` for the hint. I considered disabling Ok until a button is checked. That would mean installing `OnCheckedChangeListener`s on the radio buttons, and `ExtRadioGroup` probably manages its own exclusivity through the buttons. Overriding their listeners could break it, so checking at press time is safer.

The value selection keeps its order: fullscreen, top, under top menu, bottom, with later checks overwriting earlier ones. The only difference is the null branch. It now shows "Choose an ad type" and returns without dismissing. On success the handler calls `listener.onFinished(value)` and then `dismiss()`, which is the same order as before, where the controller dismissed after the callback. The dismiss listener still removes `changePhoneRunnable`, so the preview loop stops exactly as before. While the dialog stays open after a refused press, the loop keeps running, which is what should happen. Cancel and back still report null. The `setPositiveButton` call moves after them, but button placement does not depend on call order. The comment beside the `setChecked` calls has to change, because it says Ok reaches the Error.

Take `adType = "banner_top"` as an example. Today and after the change, the top banner button is checked, and Ok reports "banner_top" and closes the dialog. With `adType = null` or `"interstitial"`, today nothing is checked and Ok throws "Invalid value=null". After the change, Ok shows the hint and the dialog stays. Tapping `bottomBannerPhone` selects the bottom banner button, and a second Ok reports "banner_bottom".

A test should pin down four things. An unknown key plus Ok must not invoke the listener and must leave the dialog showing. A valid key plus Ok must invoke the listener exactly once with that key. The dismiss must still happen after the callback. Cancel must still deliver null.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.solvelin.appsupport.R;
 import com.solvelin.appsupport.components.ExtRadioGroup;
@@ -64,7 +67,7 @@
 		adFsPhone.setOnClickListener(v1 -> extRadioGroup.select(fullscreenRadioButton));
 
 		// An adType that matches none of the four keys, null included, leaves every button
-		// unchecked, and pressing Ok in that state reaches the Error below.
+		// unchecked. Pressing Ok in that state keeps the dialog open until one of them is chosen.
 		topBannerRadioButton.setChecked("banner_top".equals(adType));
 		underTopMenuBannerRadioButton.setChecked("banner_under_top_menu".equals(adType));
 		bottomBannerRadioButton.setChecked("banner_bottom".equals(adType));
@@ -100,7 +103,16 @@
 		// Removing the callback on dismiss stops the self-reposting loop, which would otherwise
 		// keep running after the dialog closes.
 		b.setOnDismissListener(dialog -> handler.removeCallbacks(changePhoneRunnable));
-		b.setPositiveButton("Ok", (dialog, which) -> {
+		// Cancel and back both report null, which tells the caller that nothing was chosen.
+		b.setNegativeButton("Cancel", (dialog, which) ->
+				listener.onFinished(null));
+		b.setOnCancelListener(dialog ->
+				listener.onFinished(null));
+		// Ok gets its handler only after the dialog is shown, because a handler set on the button
+		// itself does not dismiss the dialog, so a press with nothing checked can keep it open.
+		b.setPositiveButton("Ok", null);
+		final AlertDialog dialog = b.create();
+		dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v1 -> {
 			String value = null;
 
 			// Later checks overwrite earlier ones, so if several buttons were checked, the bottom
@@ -114,16 +126,14 @@
 			if(bottomBannerRadioButton.isChecked())
 				value = "banner_bottom";
 
-			if(value == null)
-				throw new Error("Invalid value=" + value);
+			if(value == null) {
+				Toast.makeText(context, "Choose an ad type", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			listener.onFinished(value);
-		});
-		// Cancel and back both report null, which tells the caller that nothing was chosen.
-		b.setNegativeButton("Cancel", (dialog, which) ->
-				listener.onFinished(null));
-		b.setOnCancelListener(dialog ->
-				listener.onFinished(null));
-		b.create().show();
+			dialog.dismiss();
+		}));
+		dialog.show();
 	}
 }
